The login screen can only sign in to accounts that already exist. Someone with no account for their email just sees "Sign in failed" and has no way to register from the app. Yet the screen is meant to set up a first-time user's record with every score at zero. It should create the account when no account has that email, then continue as a normal first sign-in.

Two smaller problems should be fixed along the way. Repeated taps can start overlapping attempts. And if reading the user's record is cancelled, the screen gives no feedback.

Today onClick reads name, email and password and rejects an empty field with a toast. It then calls signInWithEmailAndPassword. If the task fails, the only outcome is the "Sign in failed" toast. If it succeeds, the code sets the display name and reads users/<uid> once. When no snapshot exists it writes a new User with twenty zero scores, and then it opens MainActivity and finishes. The branch that writes a fresh record only runs after a successful sign-in, so only a user who already has an auth account gets a record. Nothing on this screen ever creates such an account. The form also collects a display name, which only matters for new people. So the screen is clearly meant to be a combined sign-in and sign-up, but it only does the first half.

Take an email with no account behind it. Under the present lines, the sign-in task fails and the user sees "Sign in failed". Tapping again gives the same result forever. Under the new lines, the failure's exception is checked first. Only a FirebaseAuthInvalidUserException with the error code "ERROR_USER_NOT_FOUND" leads to createUserWithEmailAndPassword with the same email and password. If that succeeds, the flow continues exactly as a successful sign-in would. The display name is set, the users/<uid> read finds nothing, and setValue for the zero-score User is called before MainActivity opens.

Take an existing account and a wrong password. The sign-in failure is not an unknown-account error, so it still ends in "Sign in failed", as it does today. The only difference is that the button becomes usable again.

I am keying the fallback to that one error code on purpose, and not to any failure. FirebaseAuthInvalidUserException is also thrown for a disabled account ("ERROR_USER_DISABLED") and for expired tokens. Trying to create an account in those cases would be wrong and would only produce a confusing second error. Falling back on every failure would be worse still. A network error or a mistyped password must never turn into an attempt to register.

Projects with email enumeration protection switched on probably report an unknown email as a generic credentials error instead. In that case the check simply does not match, and the user gets the old "Sign in failed" message. That is no worse than today.

There is another route: a separate register button or a second activity. But the layout holds only name, email, password and signin, and I do not want to change resources or navigation for this. The form already gathers everything a registration needs. Reusing it keeps Custompopup's path into this screen, and the screen class itself, exactly as they are.

The success path must now run from two callbacks, the sign-in one and the create-account one. So I move it out of the anonymous listener into a private method, openAccount(user, personName, personEmail). Both callbacks hand it mAuth.getCurrentUser(). Its body is the current logic moved out of the anonymous listener, unchanged apart from onCancelled. The profile update stays unawaited, only a missing record is written, and MainActivity starts and the screen finishes for new and returning users alike. The existing comments move with it and stay true. Because the sign-in callback needs the password to pass to createAccount, personPassword becomes final. It stays untrimmed, so that comment still holds.

The failure handling for creation is kept simple and in the file's style. A failed createUserWithEmailAndPassword shows "Could not create an account" and enables the button again. The likely causes are a password the service considers too weak, a malformed email, or an email registered by someone else in the meantime. I considered surfacing the exception message. But the existing code uses short fixed strings everywhere, and raw service messages are not written for end users.

Overlapping taps matter more now that one tap can chain two network calls. Today a second tap during a pending sign-in starts a second sign-in. With the new flow, two quick taps on an unknown email could race two account creations, and the loser would report a confusing failure. So onClick disables signin right after validation passes, before any network call. Each terminal failure enables it again: the sign-in failure, the creation failure, and the cancelled database read. On success the activity finishes, so the button does not need restoring. The validation toast returns before the button is disabled, so an incomplete form never locks the button.

onCancelled was empty, so a denied or failed read of users/<uid> left the user stuck on the form with no message. Now it shows "Could not load your scores" and enables the button again. At that point the auth session already exists. A fresh launch would therefore go through onCreate's shortcut straight to MainActivity, and a second tap retries sign-in and the read. Both are acceptable recoveries. I am not writing the record blindly in that case, because a cancelled read says nothing about whether scores already exist. Overwriting them with zeros could wipe a returning user's progress.

Apart from the fields, the only things the change calls are createUserWithEmailAndPassword on the FirebaseAuth it already holds, getErrorCode on the exception, and the existing Toast and Task APIs. It needs one new import, FirebaseAuthInvalidUserException, from the auth library already in use. Both the header comment and the class Javadoc currently promise only sign-in, so I update them to describe the registration fallback and the button behaviour. ScreensTest only checks the class of the screen, and Custompopup only starts it by class, so neither is affected.

A test should pin down the decision in isUnknownAccount. The "ERROR_USER_NOT_FOUND" code must lead to creation. The disabled-user code, a credentials error and a plain network exception must not. A test against the auth emulator should also confirm the full path. An unknown email with a valid password ends with an auth account and a users/<uid> record whose scores are all zero, and a wrong password for an existing account leaves the stored record untouched. Finally, it is worth checking that the button is disabled between the tap and any outcome, and enabled again after each failure message.

@@ -1,9 +1,10 @@
 /*
  * Starts the app and signs the user in. onCreate forwards an already signed-in user to
  * MainActivity before any layout is set. Otherwise the button checks the form and signs in with
- * email and password. It then sets the display name and reads users/<uid> once. If the record is
- * absent, it writes a new User with every score at 0, and in either case it opens MainActivity and
- * finishes.
+ * email and password, creating the account instead when no account has that email. The button is
+ * disabled while this runs and enabled again on any failure. It then sets the display name and
+ * reads users/<uid> once. If the record is absent, it writes a new User with every score at 0, and
+ * in either case it opens MainActivity and finishes.
  */
 package com.rensaren.lesson;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.UserProfileChangeRequest;
 import com.google.firebase.database.DataSnapshot;
@@ -31,8 +33,8 @@
 
 /**
  * Sign-in screen and the app's start. A signed-in user goes straight to MainActivity. Otherwise
- * the form signs in with name, email and password, and a first sign-in creates the user's record
- * under users/<uid> with every score at 0.
+ * the form signs in with name, email and password, or registers the email when no account has it
+ * yet, and a first sign-in creates the user's record under users/<uid> with every score at 0.
  */
 public class Login extends AppCompatActivity implements View.OnClickListener {
     EditText name,email,password;
@@ -63,41 +65,78 @@
         final String personEmail = email.getText().toString().trim();
         // The password is not trimmed, so its spaces count, while name and email lose surrounding
         // whitespace.
-        String personPassword = password.getText().toString();
+        final String personPassword = password.getText().toString();
         if (TextUtils.isEmpty(personName) || TextUtils.isEmpty(personEmail) || TextUtils.isEmpty(personPassword)) {
             Toast.makeText(Login.this, "Enter your name, email and password", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The button stays disabled until the attempt ends, so a second tap cannot start another
+        // sign-in or account creation while the first is pending.
+        signin.setEnabled(false);
         // Binding the listener to this activity ties its callback to the activity's lifecycle.
         mAuth.signInWithEmailAndPassword(personEmail, personPassword).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
             @Override
             public void onComplete(@NonNull Task<AuthResult> task) {
                 if (!task.isSuccessful()) {
+                    if (isUnknownAccount(task.getException())) {
+                        // No account has this email yet, so the same form registers it.
+                        createAccount(personName, personEmail, personPassword);
+                        return;
+                    }
                     Toast.makeText(Login.this, "Sign in failed", Toast.LENGTH_SHORT).show();
+                    signin.setEnabled(true);
                     return;
                 }
-                final FirebaseUser user = mAuth.getCurrentUser();
-                // The profile update is not awaited, and its result is not checked.
-                user.updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(personName).build());
-                final DatabaseReference myRef = FirebaseDatabase.getInstance().getReference("users").child(user.getUid());
-                // Only a missing record is created, so a returning user keeps the earlier scores.
-                myRef.addListenerForSingleValueEvent(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot snapshot) {
-                        if (!snapshot.exists()) {
-                            // After name, email and uid, all twenty remaining User arguments are
-                            // 0. setValue is not awaited, so MainActivity starts while the write
-                            // may still be pending.
-                            myRef.setValue(new User(personName, personEmail, user.getUid(), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
-                        }
-                        startActivity(new Intent(Login.this, MainActivity.class));
-                        // This runs for new and returning users alike.
-                        finish();
-                    }
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                    }
-                });
+                openAccount(mAuth.getCurrentUser(), personName, personEmail);
+            }
+        });
+    }
+
+    // Only a missing account leads to registration; a disabled account, a wrong password or a
+    // network error stays a plain sign-in failure.
+    private static boolean isUnknownAccount(Exception e) {
+        return e instanceof FirebaseAuthInvalidUserException
+                && "ERROR_USER_NOT_FOUND".equals(((FirebaseAuthInvalidUserException) e).getErrorCode());
+    }
+
+    private void createAccount(final String personName, final String personEmail, String personPassword) {
+        mAuth.createUserWithEmailAndPassword(personEmail, personPassword).addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(@NonNull Task<AuthResult> task) {
+                if (!task.isSuccessful()) {
+                    Toast.makeText(Login.this, "Could not create an account", Toast.LENGTH_SHORT).show();
+                    signin.setEnabled(true);
+                    return;
+                }
+                openAccount(mAuth.getCurrentUser(), personName, personEmail);
+            }
+        });
+    }
+
+    private void openAccount(final FirebaseUser user, final String personName, final String personEmail) {
+        // The profile update is not awaited, and its result is not checked.
+        user.updateProfile(new UserProfileChangeRequest.Builder().setDisplayName(personName).build());
+        final DatabaseReference myRef = FirebaseDatabase.getInstance().getReference("users").child(user.getUid());
+        // Only a missing record is created, so a returning user keeps the earlier scores.
+        myRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                if (!snapshot.exists()) {
+                    // After name, email and uid, all twenty remaining User arguments are
+                    // 0. setValue is not awaited, so MainActivity starts while the write
+                    // may still be pending.
+                    myRef.setValue(new User(personName, personEmail, user.getUid(), 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0));
+                }
+                startActivity(new Intent(Login.this, MainActivity.class));
+                // This runs for new and returning users alike.
+                finish();
+            }
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // Nothing is written here, since a cancelled read does not show that the record
+                // is missing.
+                Toast.makeText(Login.this, "Could not load your scores", Toast.LENGTH_SHORT).show();
+                signin.setEnabled(true);
             }
         });
     }
